The interstitial throttle in ShowInterstitialCount only shows an ad when the shared click counter exactly equals the configured click count. The counter is static and shared, and the click count comes from the ad settings. If the counter is ever already past that value, no ad is shown again: the counter just keeps growing. This happens when the count is lowered, set to "0", or the counter is bumped elsewhere. A counter that has reached or passed the click count should show an ad and start over, so the throttle can never get stuck.

Today `ShowInterstitialCount` parses `GetMyAds.priorityAds.getClickCount()` and compares it with `ActivitySplash.count` using `==`. On a match it sets the counter back to 1 and calls `showInterstitialAd()`. Otherwise it increments the counter. The only way out of the increment branch is an exact hit on the configured value.

That exact-hit requirement is the weakness. The counter does not belong to this class. It is a static field on `ActivitySplash`, and the header comment already says other code may share it. The click count is a string from a static settings object that is probably refilled whenever the ad configuration is fetched again.

Suppose the counter is at 7 when the click count becomes "3". Under the current lines 7 is not 3, so the counter goes to 8, then 9, and so on. The ad is never shown again in that session, and the counter climbs until the int wraps around. The same trap catches any code that bumps `ActivitySplash.count` past the threshold on its own.

A click count of "0" or a negative value is broken too. As soon as the counter sits at 1 or above, `==` can never hold. The reset in this method always puts the counter back at 1, so after the first reset that value is dead forever.

The fix is to treat the click count as a threshold rather than an exact value. If `ActivitySplash.count >= clickCount`, the method resets the counter to 1 and shows the ad. Otherwise it increments as before.

In steady operation nothing changes. With "3" and a counter starting at 1, the calls still go 1→2 and 2→3, and the third call shows and resets. A counter already past the threshold now shows on the very next call and starts a fresh cycle. It no longer drifts forever. A click count of "1" or less now simply means an ad on every call, which is the only sensible reading of such a value. It also matches what "1" already did.

I also considered resetting the counter from the settings path whenever the click count changes. That needs code outside this file. It also still fails when the counter is bumped by other code. I considered clamping the counter inside the increment branch instead. That is more code for the same effect as changing the comparison. The comparison is where the assumption lives, so that is where it should change.

I keep the parsing exactly as it is. `Integer.parseInt` still runs before the counter is read or touched. A non-numeric click count still throws `NumberFormatException` with the counter unchanged, as the existing comment says. I pull the parsed value into a local `clickCount` so the comparison reads as counter-against-threshold, the reverse of the order before.

The reset value stays 1 rather than 0, so the cadence for valid values is the same. The call to `showInterstitialAd()` and its priority handling are not touched. The inline comment about "3 matches" becomes inaccurate wording once the comparison is a threshold, so I adjust it and add why `>=` is used. The class header comment describes the throttle too, and I extend it to say that a count already past the click count still leads to an ad.

A test should pin down four cases. With click count "3" and the counter at 1, three calls show exactly once and leave the counter at 1. With click count "3" and the counter set to 7, the next call shows and resets to 1, where today it would leave 8. With click count "0", every call shows. A non-numeric click count still throws and leaves the counter as it was.

@@ -6,7 +6,8 @@
  * interstitial that loadInterstitialAd configured on the same instance. Depending on the
  * configured priority, interstitials go either through that builder or through ActivitySplash's
  * static method. ShowInterstitialCount throttles them with the static ActivitySplash.count, which
- * is shared with any other code that uses it.
+ * is shared with any other code that uses it; once that count reaches the configured click count
+ * an ad is shown and the count starts over, even if the count was already past the click count.
  */
 package com.app.materialwallpaper.utils;
 
@@ -170,8 +171,13 @@
     public void ShowInterstitialCount() {
         // The click count is a string and must parse as an int, or NumberFormatException is
         // thrown. Because count is reset to 1 rather than 0, a click count of "3" shows an ad on
-        // every third call: 1 becomes 2, 2 becomes 3, and 3 matches, resets to 1 and shows.
-        if (Integer.parseInt(GetMyAds.priorityAds.getClickCount()) == ActivitySplash.count) {
+        // every third call: 1 becomes 2, 2 becomes 3, and 3 reaches it, resets to 1 and shows.
+        // The count is compared with >= rather than ==: ActivitySplash.count is shared and the
+        // click count can change between calls, so a count that is already past the click count
+        // shows an ad on this call and starts over, instead of growing without ever matching
+        // again. A click count of "1" or less therefore shows an ad on every call.
+        int clickCount = Integer.parseInt(GetMyAds.priorityAds.getClickCount());
+        if (ActivitySplash.count >= clickCount) {
             ActivitySplash.count = 1;
             showInterstitialAd();
         } else {
